The backup screen only handles a mnemonic whose words are separated by exactly one plain space. A doubled, leading or trailing space produces an empty word that reaches both the grid and the confirmation screen, and a mnemonic with no plain space at all, including an empty one, crashes the screen while it opens. Any run of whitespace should count as one separator, and only real words should be shown and passed on, in their original order. When there are no words, the screen should open without the backup button, since there is nothing to confirm.

The present code turns the exported mnemonic into a list with `mnemonicWords?.split(" ") as ArrayList<String>?`. That expression makes two assumptions: that every separator is exactly one U+0020 space, and that `split` always returns a `java.util.ArrayList`. Neither holds for every string, and the resulting list is what the grid shows and what the confirm screen receives.

The first assumption fails quietly. Take the mnemonic "abandon  ability able", with two spaces after the first word. Under the present line, `words` becomes four elements: "abandon", "", "ability" and "able". The empty string is an ordinary element, so it takes a place among the words and also travels in the "words" extra. The user then sees a gap in the very phrase they are meant to copy down, and the confirm screen probably asks for a word that does not exist.

Leading and trailing separators fail in the same way, because `split` keeps empty pieces at both ends. A trailing line break is slightly different: it is not a plain space, so it stays attached to the last word. That word looks right on screen but is no longer equal to the real one.

The second assumption fails loudly. Kotlin's `split` returns a `List<String>`, and when the single delimiter does not occur in the input, the standard library returns a one-element list from `listOf`, which on the JVM is a singleton list and not an `ArrayList`. The cast then throws a `ClassCastException` inside `initView`. An empty mnemonic takes that path, and so does "abandon" followed by an ideographic space (U+3000) and "ability". U+3000 is the usual separator for Japanese word lists. I do not know whether this wallet library ever returns such a phrase, so I treat it as an input worth handling rather than a known case.

The direct cure is to build the list here, in a small private function that walks the characters and collects each run of non-whitespace into a word. It returns a real `ArrayList<String>`, so no cast is needed, and `withStringArrayList` can take the result as it is. For the first example it returns "abandon", "ability" and "able". For the U+3000 example it returns "abandon" and "ability", where the present code throws.

I considered keeping `split(" ")`, filtering out empty pieces and copying into an `ArrayList`. That would cure the gaps and the cast, but tabs, line breaks and U+3000 would still end up inside words. Splitting on a `\s+` regular expression looks shorter, but what `\s` matches depends on the regex engine: the desktop JVM covers only ASCII whitespace by default, while Android's engine is broader. A local unit test and a device could then disagree. `Char.isWhitespace()` follows the Unicode definition in both places, which is why I prefer the character walk.

The function must not alter the words in any other way. It does no lower-casing, no Unicode normalisation and no check against a word list. This screen has to show what the wallet exported, and a silent correction of a backup phrase would be worse than an odd-looking word. Order and duplicates also have to survive, because a mnemonic may legitimately repeat a word and its order is part of its meaning.

A null mnemonic currently leaves `words` null, which is why the field is nullable and the click handler goes through `words?.apply`. Since the new function can answer null with an empty list, the field can be a plain `ArrayList<String>` that starts out empty. There is then one representation of "no words" instead of two, and the handler needs only its `isNotEmpty()` check. The postcard lambda can refer to `words` directly instead of `this@apply`.

That leaves the button. At the moment only the backed-up flag from `SPHdUtils.getBackupMnemonic()` hides it. With a null mnemonic it stays visible and a tap does nothing. Once an empty or blank mnemonic no longer crashes the screen, it would end in that same state, so curing the crash alone would leave more inputs with a dead button. I therefore hide `btnBackUp` when `words` is empty as well. For the null case this is a visible change, and I think it is the right one, because there is nothing to confirm.

I keep the emptiness check in `onClick` even though the hidden button makes it mostly redundant. It costs one line, and it states on the spot that the confirm screen is never opened with an empty list. The route "/hd/confirmMnemonicActivity" and the extra name "words" stay exactly as they are, since the receiving screen depends on both.

For the ordinary input nothing should differ. The mnemonic "a b c" gives "a", "b" and "c" under the present line and under the new function, in an `ArrayList` both times. The existing `HdWalletTest` opens this activity by its class, and neither the class nor the injected `password` field changes, so that use keeps working.

Several comments have to follow the behaviour. The file header says that the words are split on spaces, and the comment above the parsing line describes single spaces and a null result. The comment on the button mentions only the backed-up flag, and the one in the click handler speaks of a null list. Each of these would become false if left alone.

A test should pin the word list through what the screen exposes, namely the "words" extra and the visibility of `btnBackUp`. Useful inputs are a normal phrase, one with a doubled space, one with whitespace at both ends, one separated by U+3000, and a repeated word to guard against accidental de-duplication. For null, empty and whitespace-only mnemonics, the screen should open with the button gone. The normal phrase should still leave the button visible when the backed-up flag is not set, so that the extra condition cannot hide it too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's mnemonic as a grid of words and leads on to the confirmation screen. The
  * routed password must be injected first, because initView uses it to export the mnemonic of the
- * wallet stored under "ETH". The words, split on spaces, are held in one list that feeds both the
- * grid and the backup button. A no-screenshot reminder dialog opens every time the screen is shown
+ * wallet stored under "ETH". The words, split on any run of whitespace, are held in one list that
+ * feeds both the grid and the backup button; the button is hidden when that list is empty.
+ * A no-screenshot reminder dialog opens every time the screen is shown
  * and is dismissed in onDestroy.
  */
 package com.daldatro.module_hd.view
@@ -46,7 +47,11 @@
     @JvmField
     var password: String? = null
 
-    private var words: ArrayList<String>? = null
+    /**
+     * The words of the mnemonic in their original order, without blank entries. The list is empty
+     * when the wallet has no mnemonic to show.
+     */
+    private var words: ArrayList<String> = ArrayList()
     private var wordAdapter: BackupMnemonicAdapter? = null
 
     override fun initView() {
@@ -67,12 +72,12 @@
         val hdWalletEntity = WalletIdUtils.selectWalletIdByETH()
         val walletData = WalletManager.exportMnemonic(hdWalletEntity?.walletId, password)
         val mnemonicWords = walletData.mnemonic
-        // The words are split on single spaces, so "a b c" becomes [a, b, c]; a null mnemonic
-        // leaves words null.
-        words = mnemonicWords?.split(" ") as ArrayList<String>?
-        if (SPHdUtils.getBackupMnemonic()) {
-            // When the backed-up flag is set, the button is hidden, so the confirm screen cannot
-            // be reached from here.
+        // Both "a b c" and " a  b c " become [a, b, c]; a null or blank mnemonic leaves words
+        // empty.
+        words = splitMnemonic(mnemonicWords)
+        if (SPHdUtils.getBackupMnemonic() || words.isEmpty()) {
+            // When the backed-up flag is set, or there are no words to confirm, the button is
+            // hidden, so the confirm screen cannot be reached from here.
             btnBackUp.visibility = View.GONE
         }
 
@@ -99,17 +104,43 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBackUp -> {
-                words?.apply {
-                    // Nothing happens for a null or empty list. Otherwise the same list travels to
-                    // the confirm screen as the "words" extra.
-                    if (isNotEmpty()) {
-                        jumpToGreen("/hd/confirmMnemonicActivity") { postcard ->
-                            postcard.withStringArrayList("words", this@apply)
-                        }
+                // Nothing happens for an empty list. Otherwise the same list travels to the
+                // confirm screen as the "words" extra.
+                if (words.isNotEmpty()) {
+                    jumpToGreen("/hd/confirmMnemonicActivity") { postcard ->
+                        postcard.withStringArrayList("words", words)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits the mnemonic into its words. Any run of whitespace counts as one separator, including
+     * line breaks and the ideographic space (U+3000) that is usual between Japanese words.
+     * Whitespace at either end is ignored, so the result never holds a blank word. The words
+     * themselves, their order and any repeated word are left as they are.
+     */
+    private fun splitMnemonic(mnemonic: String?): ArrayList<String> {
+        val result = ArrayList<String>()
+        if (mnemonic == null) {
+            return result
+        }
+        val word = StringBuilder()
+        for (char in mnemonic) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                // The first separator after a word ends it; further ones find word empty.
+                result.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        // The last word usually has no separator after it.
+        if (word.isNotEmpty()) {
+            result.add(word.toString())
+        }
+        return result
     }
 
     /**
